The scrolling ticker turns bad input into crashes far from where the mistake was made. updateIndex accepts any index, the public index field can be set to anything, and setList accepts lists with null entries. All of these only fail later, inside onDraw, as a bare out-of-bounds or null failure. A non-positive interval fails inside the timer with a terse message, after the view has already marked itself scheduled and started a new timer. Each of these should fail where the mistake is made, with a message naming the bad value. A stray index should not take down drawing.

The view keeps a list of strings and an index. On each tick the timer task moves index one step forward under the view's lock. onDraw then draws list.get(index) in the centre and, when there are at least two strings, draws the following one a view height lower. Every path that reads index trusts that it lies inside the list. Several ways of setting index or the list give no such guarantee, and when the trust is broken the failure happens on the UI thread in the middle of a draw pass, far from the caller who caused it.

The first gap is updateIndex. It treats -1 as "leave it alone" and stores every other value unchecked. With a list of three strings, updateIndex(5) today stores 5 and returns 5. The next draw calls list.get(5) in drawCenter and throws IndexOutOfBoundsException out of onDraw. Whether that happens or the timer first wraps 6 back to 0 depends on timing, so the bug is intermittent as well as misplaced. updateIndex(-2) is worse. drawCenter calls list.get(-2), and the timer's wrap test only checks next >= getList().size(), so it walks -2 to -1 and then to 0 over two ticks without ever correcting it at once. I want updateIndex to reject anything that is neither -1 nor a position in the current list. It should throw IndexOutOfBoundsException with the offending index and the list size, for example "index 5 is outside a list of 3 strings". I keep the -1 contract and the long return value exactly as they are.

When no list is set yet, I still reject negatives but accept any non-negative value. setList resets index to 0 under the lock, so a value stored before any list exists can never reach a draw. Refusing it would break callers that set an index early for no safety gain. The store itself moves under the same lock setList and the timer task use, so a concurrent setList cannot slip between the bounds check and the write.

updateIndex is not the only writer, though. index is a public volatile field, and a caller can assign it directly. I cannot make that field private without breaking code that may rely on it, so drawing has to defend itself. onDraw now reads the list once into a local and, when the list is non-empty, resolves a drawable index through a small helper. If the stored index is out of range, the helper logs a warning with the value and the size, falls back to 0, and resets index to 0 under the lock so the warning is not repeated on every 30 ms frame of a slide. The reset happens only if the list is still the one that was checked and the index is still bad. That way a valid value the timer wrote in the meantime is not overwritten, and a list swapped by setList, which already reset index, is left alone.

drawCenter and drawBottom then take the list and the resolved index as parameters instead of rereading the fields. That also removes a quieter hazard. drawCenter used to read index twice, once for the text view and once for measureText, and drawBottom read it again. The timer thread can change index between those reads, so the centre text and its measured width could come from different strings. With one read per frame, everything drawn in that frame agrees. The early returns keep their meaning. The empty or missing list is handled in onDraw, and drawBottom still returns when there are fewer than two strings. The comment that drawCenter must run before drawBottom because of middleY stays true, because onDraw still calls them in that order.

The timer task's wrap gets the matching fix: a negative next also restarts at 0. Once a negative index has slipped in through the field, the ticker should not walk up from it through invalid positions. Each of those ticks would trigger a slide whose frames hit the draw fallback.

Null entries are the second kind of bad input. setList stores whatever list it is given. A list such as ["a", null] is accepted today, and the first time drawBottom reaches the null it hands it to getTextView and then to paint.measureText, which throws from onDraw. I want setList to walk the list before taking the lock and throw IllegalArgumentException naming the first null position, for example "list holds null at position 1". I loop over positions rather than calling indexOf(null), because some immutable list implementations throw on a null query, which would turn a helpful check into a new failure. A null list itself stays allowed, since isScroll and the draw path already treat it as "nothing to show".

The third gap is the interval. intervalTime comes from the styled attributes with a default of 5000, but nothing stops a layout from giving 0 or a negative number. Today updateUI cancels the old timer, creates a new Timer (which starts its thread), sets scheduled to true, and only then lets Timer.schedule throw IllegalArgumentException with "Non-positive period.". The message does not say which value or which view is at fault. Worse, scheduled is now true, so after a detach, when the timer has been cancelled and nulled, onAttachedToWindow calls updateUI again and throws again, this time from inside the attach callback. I want the check first in updateUI, before any state changes. It throws the same exception type, so anything catching it today still does, but the message names the interval and the value. No timer is created and scheduled stays false, so reattaching does nothing instead of throwing.

I considered validating the interval in the constructor instead. That would make inflation fail for a view that may never be asked to scroll, and it would move the failure to a different call than the one that fails today. Keeping it in updateUI changes only the message and the side effects, which is the part that is actually wrong.

I also considered clamping bad values silently everywhere, for example having updateIndex wrap or clamp the index. A caller passing 5 for a three-string list has a bug, and clamping would hide it. So the explicit entry points, updateIndex, setList and updateUI, throw with clear messages. Only the draw path, which has no caller to report to and must not crash the UI, falls back and logs. The logging goes through android.util.Log under a fixed tag, which needs one import and one constant.

Tests should pin down several things. updateIndex(-1) still returns -1 and leaves index alone. updateIndex(2) on a three-string list returns 2 and sets index. updateIndex(3) and updateIndex(-2) throw IndexOutOfBoundsException with the index and size in the message. updateIndex(7) with no list succeeds, and a later setList resets index to 0. setList with a null entry throws and leaves the previous list and index in place, while setList(null) still works. Setting the public field to 9 and drawing renders the first string, logs once, and leaves index at 0. A view whose interval is 0 throws from updateUI with the value in the message, and a detach followed by an attach does not throw.

The end-to-end picture for a three-string list is this. updateIndex(5) currently returns 5 and may later crash a draw pass; afterwards it throws at the call. index = 5 written directly currently crashes the draw; afterwards the first string is drawn and index becomes 0. For an interval of -1, updateUI currently leaves scheduled true and a new timer behind before the terse exception; afterwards it throws a descriptive exception with nothing changed.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 
 	private static final int DEFAULT_INTERVAL = 5000;
 	public static final int DEFAULT_MINOFFSET = 20;
+	private static final String TAG = "MyScrollTextView";
 
 	/**
 	 * Pixels added to offset per 30 ms step; recomputed on each layout.
@@ -175,10 +177,32 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (getHeight() != 0) {
-			drawCenter(canvas);
-			drawBottom(canvas);
-		}
+		// The list and index are read once, so both strings of a frame come from the same state.
+		List<String> current = list;
+		if (getHeight() != 0 && current != null && !current.isEmpty()) {
+			int i = drawableIndex(current);
+			drawCenter(canvas, current, i);
+			drawBottom(canvas, current, i);
+		}
+	}
+
+	/**
+	 * Returns index if it points into current, otherwise 0. index is public and may be written
+	 * directly, so an out-of-range value is reported once, reset to 0, and never reaches list.get.
+	 */
+	private int drawableIndex(List<String> current) {
+		int i = index;
+		if (i >= 0 && i < current.size()) {
+			return i;
+		}
+		Log.w(TAG, "index " + i + " is outside a list of " + current.size()
+				+ " strings; drawing the first string instead");
+		synchronized (this) {
+			if (list == current && (index < 0 || index >= current.size())) {
+				index = 0;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -186,14 +210,13 @@
 	 * 
 	 * @param canvas
 	 */
-	private void drawCenter(Canvas canvas) {
-		if (list == null || list.size() == 0)
-			return;
-		getTextView(list.get(index));
+	private void drawCenter(Canvas canvas, List<String> current, int i) {
+		String str = current.get(i);
+		getTextView(str);
 
 		// Horizontal centre comes from the paint's text width, and vertical centre from the
 		// helper's measured height, moved up by offset as the slide proceeds.
-		middleX = getWidth() / 2 - paint.measureText(list.get(index)) / 2;
+		middleX = getWidth() / 2 - paint.measureText(str) / 2;
 		middleY = getHeight() / 2 - tv.getMeasuredHeight() / 2;
 
 		canvas.save();
@@ -207,16 +230,16 @@
 	 * 
 	 * @param canvas
 	 */
-	private void drawBottom(Canvas canvas) {
-		if (!isScroll())
+	private void drawBottom(Canvas canvas, List<String> current, int i) {
+		if (current.size() < 2)
 			return;
 		canvas.save();
 		String str;
 		// After the last string comes the first, so the list wraps.
-		if (index >= list.size() - 1) {
-			str = list.get(0);
+		if (i >= current.size() - 1) {
+			str = current.get(0);
 		} else {
-			str = list.get(index + 1);
+			str = current.get(i + 1);
 		}
 		// Starts one view height below the current string and reaches the centre when offset
 		// equals the height.
@@ -234,11 +257,25 @@
 	 * @param index
 	 *            更新下标
 	 * @return 返回当前下标位置，传入-1时返回-1且不修改
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative other than -1, or not a position in the current list
 	 */
 	public long updateIndex(int index) {
 		if (index == -1)
 			return -1;
-		this.index = index;
+		synchronized (this) {
+			List<String> current = list;
+			if (index < 0) {
+				throw new IndexOutOfBoundsException("index " + index
+						+ " is negative; only -1 is accepted, meaning no change");
+			}
+			// Without a list any non-negative index is kept; setList resets it to 0 anyway.
+			if (current != null && index >= current.size()) {
+				throw new IndexOutOfBoundsException("index " + index + " is outside a list of "
+						+ current.size() + " strings");
+			}
+			this.index = index;
+		}
 		return index;
 	}
 
@@ -246,7 +283,19 @@
 		return list;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the list holds a null entry, which could not be drawn
+	 */
 	public void setList(List<String> list) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == null) {
+					throw new IllegalArgumentException("list holds null at position " + i
+							+ "; every entry must be a string to draw");
+				}
+			}
+		}
 		// Takes the same lock as the timer task, so the list and index change together and the
 		// task never advances an index against another list.
 		synchronized (this) {
@@ -265,6 +314,12 @@
 	 * every intervalTime ms.
 	 */
 	public void updateUI() {
+		// Checked before any state changes: otherwise Timer.schedule fails with a bare message
+		// after scheduled is set, and every reattach would fail again.
+		if (intervalTime <= 0) {
+			throw new IllegalArgumentException("scroll interval must be positive, got "
+					+ intervalTime + " ms");
+		}
 		if (null != timer) {
 			timer.cancel();
 			timer.purge();
@@ -286,7 +341,8 @@
 						int next = index + 1;
 						// Past the last string the index wraps: with three strings, index 2
 						// becomes 0.
-						if (!isScroll() || next >= getList().size()) {
+						// A negative index written directly to the field also restarts at 0.
+						if (!isScroll() || next < 0 || next >= getList().size()) {
 							next = 0;
 						}
 						index = next;
